When an offer is paid through the payment web page, the gold screen does nothing on return. The subtitle keeps showing the coin count from before the purchase, so a user who has just paid may think the payment failed. After the user returns from that page, the screen should fetch the balance, show that it is loading, and allow a little time for the coins to be credited. It should confirm the refresh once the balance has changed, and stop quietly if it does not change. This should also survive recreation of the screen.

When there is exactly one payment method, the paymentMethodsLiveData observer starts the web page with startActivityForResult(intent, 111). A request code only matters if something reacts to the result, and this fragment has no onActivityResult. The parent class probably does not refresh the balance for code 111 either, but that still has to be checked. I call super first, so any handling there keeps working.

The subtitle can already show a new balance. The balanceLiveData observer writes every non-null value into subtitleText, and onSettingChanged triggers a request through mAppViewModel.requestBalance(). What is missing is a request on return from the payment page, so I reuse the same request and the same observer instead of adding a second source for the coin count.

A single request on return is not enough. Coins bought on a web page are credited by a server, and that credit may arrive shortly after the user closes the page. One immediate request could return the old number, and the screen would again look as if nothing had happened. I therefore want a short, bounded wait: up to three requests, 2000 milliseconds apart, which stops as soon as the balance differs from the earlier one.

To recognise a difference I need the balance from before the payment. I take it from subtitleText just before the page opens, because that is the number the user remembers. The observer writes it.toString() into that field, so comparing strings avoids any assumption about the numeric type of the balance. The check asks whether the balance has changed, not whether it has grown, which is enough for a wait of a few seconds.

The result code is not a safe signal. A web page closed with the back button typically reports a cancelled result even when the payment went through. I ignore resultCode and let the balance decide. The cost is that a user who backs out without paying sees the progress bar for a few seconds.

Take a user with 100 coins who buys 500. Under the present lines the page closes, nothing here requests a balance, and the subtitle still reads "100". Under the new lines the baseline is "100" and the first request goes out at once. If it returns 100, the text stays the same and the bar stays up. The second request goes out after 2000 milliseconds, and if it returns 600, the subtitle becomes "600", the wait ends and the refresh is confirmed.

Now take the same user closing the page without paying. Requests go out at 0, 2000 and 4000 milliseconds, and each returns 100. At 6000 milliseconds checkPaymentBalance finds paymentBalanceChecksLeft at 0 and ends the wait with false, so the bar goes away without a confirmation. The timer drives the checks, not the responses, so a request that never answers cannot keep the bar up for good.

The balance observer needs care. Today it calls showLoading(false) on every emission, which would hide the bar on the first unchanged answer. I make that call conditional on awaitingPaymentBalance. Outside a wait the observer behaves exactly as before, including for a null value. During a wait, only a changed balance or the end of the checks hides the bar. The comments on the observer and in onSettingChanged both say that an arriving balance ends the loading, so both need the exception.

For the delay I use postDelayed on listView instead of a coroutine. The file does launch on GlobalScope, but a job there outlives the view and would need its own cancellation and a switch to the main thread. A single Runnable on the view stays on the main thread, and removeCallbacks cancels it. onDestroyView ends the wait, so no later check touches a binding whose view is gone.

A second purchase during a wait would cause trouble if ignored. The old timer would run out while the new page is open and clear the new baseline, so the second return would do nothing. Ending any running wait before recording the new baseline avoids that. endPaymentBalanceWait does nothing when no wait is running, so it is safe to call every time the page opens, and it leaves a baseline alone if the page is still open.

The system may recreate the fragment while the payment page is in front. The baseline therefore goes into onSaveInstanceState and comes back in onViewCreated, and the result then starts the wait as usual. If recreation happens in the middle of a wait, no second result will arrive, so I also save whether a wait was running and restart it with three fresh checks. The view check in onActivityResult covers a result that arrives while there is no view, and so no binding to use.

One limit remains. If the subtitle was already out of date when the page opened, the first answer can differ for reasons unrelated to the payment, and the wait ends early. The same happens when the subtitle was empty, because then any balance differs from it. The screen still shows the latest balance it received, which is no worse than today. Closing this gap would need an extra request before the page opens, which would delay the payment for little benefit.

I keep the scope to the page this observer opens. With zero or several methods the user goes to action_global_rechargeChannel, and that screen deals with its own payment. The request code stays 111 and only gains a name, so the code and its handler cannot drift apart. The extras passed to the page stay the same, and so does the choice between the page and the channel screen.

A test should pin down the unchanged, then changed sequence: the bar survives the first answer and goes away on the second, with one confirmation. It should also show that three unchanged answers end quietly and that no fourth request follows. Further cases worth covering are a result with another request code, a view destroyed during the wait, and recreation both before the result and during the wait. An ordinary refresh through onSettingChanged outside a wait should still hide the bar on its first answer.

@@ -4,7 +4,9 @@
  * dialog. onCreateView has to run first, because it creates the binding and adapter that later
  * methods reach through lateinit fields. Offer clicks go into paymentViewModel, and its LiveData
  * results come back through the observers registered in onViewCreated. A successful purchase trims
- * both the adapter and the paymentList copy, and stat events are sent at each step.
+ * both the adapter and the paymentList copy, and stat events are sent at each step. When the user
+ * comes back from the payment web page, the balance is requested until it differs from the one
+ * shown before the page opened, or until the checks run out.
  */
 package com.dallenia.star.billing
 
@@ -63,6 +65,19 @@
     private lateinit var abTestData: AbTestData
 
     /**
+     * Coin count shown when the payment web page was opened. Null while no page is open and no
+     * wait is running.
+     */
+    private var balanceBeforePayment: String? = null
+    /**
+     * True from the return from the payment web page until the balance changes or the checks run
+     * out.
+     */
+    private var awaitingPaymentBalance = false
+    private var paymentBalanceChecksLeft = 0
+    private val paymentBalanceCheck = Runnable { checkPaymentBalance() }
+
+    /**
      * Hides the bar only if it is visible, so the toast appears once per finished load. A call
      * with (false, true) while the bar is already gone does nothing.
      */
@@ -136,6 +151,56 @@
         if ("record" == paymentViewModel.getPendingOrder()) {
             NavigationHelper.navigateFragmentTo(this, R.id.action_global_paymentUnfinishedOrderNew)
         }
+    }
+
+    /**
+     * Shows the loading bar and starts the balance checks. The coins may be credited a moment
+     * after the page closes, so a single request could still return the old balance.
+     */
+    private fun startPaymentBalanceWait() {
+        mBinding.listView.removeCallbacks(paymentBalanceCheck)
+        awaitingPaymentBalance = true
+        paymentBalanceChecksLeft = PAYMENT_BALANCE_MAX_CHECKS
+        showLoading(true)
+        checkPaymentBalance()
+    }
+
+    /**
+     * Requests the balance and schedules the next check. The timer runs whether or not a request
+     * is answered, so the wait always ends.
+     */
+    private fun checkPaymentBalance() {
+        if (paymentBalanceChecksLeft == 0) {
+            endPaymentBalanceWait(false)
+            return
+        }
+        paymentBalanceChecksLeft--
+        mAppViewModel.requestBalance()
+        mBinding.listView.postDelayed(paymentBalanceCheck, PAYMENT_BALANCE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait once the balance differs from the one before the payment. An unchanged
+     * balance leaves the remaining checks running.
+     */
+    private fun onPaymentBalanceReceived(balance: String) {
+        if (awaitingPaymentBalance && balance != balanceBeforePayment) {
+            endPaymentBalanceWait(true)
+        }
+    }
+
+    /**
+     * Does nothing when no wait is running, so the balance remembered for a page that is still
+     * open is kept. The refresh toast appears only if the balance has changed.
+     */
+    private fun endPaymentBalanceWait(balanceChanged: Boolean) {
+        if (!awaitingPaymentBalance) {
+            return
+        }
+        awaitingPaymentBalance = false
+        balanceBeforePayment = null
+        mBinding.listView.removeCallbacks(paymentBalanceCheck)
+        showLoading(false, balanceChanged)
     }
 
     private fun checkPriceList(priceList: ArrayList<PaymentData>) {
@@ -222,6 +287,8 @@
     override fun onDestroyView() {
         // Stops the adapter's countdown before the view goes away, so ticks do not outlive it.
         goldCenterAdapter.cancelCountDown()
+        // Removes the scheduled balance check for the same reason.
+        endPaymentBalanceWait(false)
         super.onDestroyView()
     }
 
@@ -237,11 +304,15 @@
             }
         })
         // A balance result ends the loading started by onSettingChanged and replaces the coin
-        // count in the subtitle.
+        // count in the subtitle. During a payment wait the bar stays until the balance changes
+        // or the checks run out.
         mAppViewModel.balanceLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            showLoading(false)
+            if (!awaitingPaymentBalance) {
+                showLoading(false)
+            }
             it?.let {
                 mBinding.subtitleText.text = it.toString()
+                onPaymentBalanceReceived(it.toString())
             }
         })
 
@@ -308,7 +379,11 @@
                         putExtra("url", payments[0].url)
                         putExtra("title", getString(R.string.payment_coins_purchase))
                     }
-                    startActivityForResult(intent, 111)
+                    // A wait left from an earlier payment would otherwise run out while the new
+                    // page is open and clear the balance remembered here.
+                    endPaymentBalanceWait(false)
+                    balanceBeforePayment = mBinding.subtitleText.text.toString()
+                    startActivityForResult(intent, PAYMENT_PAGE_REQUEST_CODE)
                 } else {
                     NavigationHelper.navigateFragmentTo(this, R.id.action_global_rechargeChannel)
                 }
@@ -361,7 +436,36 @@
         if (ChannelConfig.billingEnabled) {
             actions.openRecharge()
         }
+        savedInstanceState?.let {
+            balanceBeforePayment = it.getString(STATE_BALANCE_BEFORE_PAYMENT)
+            // The page result is delivered only once, so a wait that was cut off by recreation
+            // has to be started again from here.
+            if (it.getBoolean(STATE_AWAITING_PAYMENT_BALANCE)) {
+                startPaymentBalanceWait()
+            }
+        }
         showRecordWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_BEFORE_PAYMENT, balanceBeforePayment)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_BALANCE, awaitingPaymentBalance)
+    }
+
+    /**
+     * Starts the balance wait when the payment web page closes. The result code is ignored,
+     * because leaving the page with the back button says nothing about the payment itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is no binding to show the loading bar or the balance in.
+        if (requestCode != PAYMENT_PAGE_REQUEST_CODE || view == null) {
+            return
+        }
+        if (balanceBeforePayment != null) {
+            startPaymentBalanceWait()
+        }
     }
 
     override fun onRechargeDone() {
@@ -383,8 +487,20 @@
             loadingAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.anim_rotate1)
         }
         mBinding.closeIcon?.startAnimation(loadingAnimation)
-        // The balance observer hides the loading bar once the requested balance arrives.
+        // The balance observer hides the loading bar once the requested balance arrives, unless
+        // a payment wait is still running.
         mAppViewModel.requestBalance()
         showLoading(true)
     }
+
+    companion object {
+        private const val PAYMENT_PAGE_REQUEST_CODE = 111
+
+        // With these values the wait gives up six seconds after the payment page closes.
+        private const val PAYMENT_BALANCE_MAX_CHECKS = 3
+        private const val PAYMENT_BALANCE_CHECK_INTERVAL_MS = 2000L
+
+        private const val STATE_BALANCE_BEFORE_PAYMENT = "balance_before_payment"
+        private const val STATE_AWAITING_PAYMENT_BALANCE = "awaiting_payment_balance"
+    }
 }
